The message hacks work silently. Once a hack number is enabled in the terminal settings, nothing tells the caller whether that hack actually changed a given message. Most hacks only act on certain messages: a feature reply with a failing result, an empty expiry date, a login request without auto-commit, or merchant data with non-ASCII text. For diagnostics it matters whether a workaround really fired or was only switched on. Callers should be able to ask, per received or sent message, which enabled hacks changed it. The existing processing calls must keep behaving exactly as they do now.

Today `processReceivedMessage` and `processSendMessage` call each enabled hack in a fixed order and return the same node. The receive order is 240, 257, 1306 and the send order is 654, 763. Every hack is a `void` method that either edits the tree in place or returns early because the message does not qualify. The caller gets back the node it passed in, so it cannot tell "hack 257 replaced the feature reply" apart from "hack 257 was enabled but this was not a failing FEATURE_REQUEST response". The enabled flags are read once in the constructor, but they only say what may run, not what did.

The cause is that each hack already knows whether it changed something and throws that knowledge away. Every early `return;` means "not applicable", and reaching the end or the inner assignment means "applied". So I have each hack return a boolean saying whether it modified the message. The process methods then record the hack number when that boolean is true.

For reporting, the code suggests two options. I could keep state in the instance, such as a "last applied" set. That would turn an object that is immutable after construction into one whose result depends on call order, and it would break as soon as two messages are processed concurrently. I prefer a second overload of each process method that takes a `Set<Integer>` supplied by the caller and adds the numbers of the hacks that changed the message. The existing one-argument methods delegate with `null`, and the helper `reportApplied` ignores a null set. The current callers construct the class and use the one-argument forms, so they get exactly what they get today: the same node, edited the same way. Because the caller owns the set, it can pass a `LinkedHashSet` if it cares about order, and the hacks run in the documented order.

In the process methods the condition becomes `enableDpsenbi240 && dpsenbi240(xml)`. Short-circuit evaluation matters here. A disabled hack must still not be called at all, as today, and `&&` guarantees that. Only when the hack runs and reports a change is its number added.

Hack 240 needs care because it recurses. If I wrote something like `changed = changed || dpsenbi240(child)`, the recursion would stop visiting children once a change was found, and later empty `CardExpiryDate` attributes would stay empty. That would silently change behaviour. I therefore call `dpsenbi240(child)` unconditionally in the loop and only set the flag from its result, and I say in a comment that every child is still visited. The attribute loop sets the flag next to `attr.setValue("0418")`, and the condition stays exactly as it was: the key is `CardExpiryDate` and the value is exactly empty.

For hack 257, all three early exits become `return false`: a name other than `sixml:Response`, a `ResultCode` equal to "0", or a `Function` that is not the feature request. The end of the method, after the TerminalId node is appended, returns true. The order of checks stays the same, and so does everything they throw today.

Hack 1306 returns false when the root is not a response, when it is not a feature request, when there is no `sixml:Features` child, and when the loop finds no qualifying feature. It returns true right after `setTextContent("3")`. The loop's condition already requires an empty text or a parsed value below 3, so a match always means the text really changes. A non-numeric text still throws `NumberFormatException` from `parseInt`, as the existing comment says, and I leave that alone.

Here is the example the comment on `processReceivedMessage` itself points at. Take a `sixml:Response` whose `Function` is the feature request and whose `ResultCode` is "5", with hacks 257 and 1306 enabled. Today the children are replaced, the result code becomes "0", and the caller receives the same node with nothing else to go on. With the new overload and an empty set, the tree is edited identically and the set ends up holding only 257. Hack 1306 then sees the rebuilt list, whose protocol level is "3". Its condition fails because 3 is not below 3, so it returns false and is not reported. This is exactly the kind of distinction that is useful in diagnostics: 1306 was on but had nothing to do.

Hack 654 already builds a new string for every `AdditionalMerchantData` option. I keep the `setTextContent` call as it is, even when nothing was escaped, because writing back an identical string is harmless and changing it is not part of this task. I set the flag only in the `cp > 0x7F` branch, which now needs braces. For example, the text "Cafe" is written back unchanged and the hack is not reported. The text "Café" becomes "Caf&#00E9;" and 654 is reported. A request that is not `sixml:Request`, or that has no `MerchantOptionList`, returns false.

Hack 763 returns false for a non-request, for anything other than Admin/Login, and when an option with the auto-commit type already exists. It returns true after appending the new option. When the `ProtocolOptionList` is missing, the hack creates an empty one and then always appends the option, so the method reaches the end and reports true. There is no path where it creates the list without adding the option, which means "created an empty list but reported false" cannot happen. The existing null pointer behaviour when `FunctionGroup`, `Function` or `OptionType` attributes are missing stays as it is.

Changing the hack methods from `void` to `boolean` is compatible for callers. They are package-private, and any test that calls `dpsenbi240(xml)` or the others as a statement still compiles and sees the same tree edits. The only new names are the two overloads and the private helper. The `processReceivedMessage` Javadoc statement that hacks edit the tree in place and return the same node stays true for both process methods. I extend each hack's Javadoc with a sentence saying what its return value means, so the comments match the code.

Edge cases worth covering: passing `null` as the set must behave exactly like the one-argument call. A hack that is enabled but not applicable must leave the set untouched. Several hacks firing on the same message must all be reported; for example, hack 240 can fire on a feature reply that also triggers 257. Numbers already in the caller's set are simply kept, since I only add to it and never clear it. That lets a caller collect across several messages if it wants to.

A test should pin these down. The feature-reply example should yield exactly {257} with 257 and 1306 enabled. A response with `SIXML_PROTOCOL_LEVEL` "2" and only 1306 enabled should yield {1306} and text "3". Nested empty `CardExpiryDate` attributes in two sibling subtrees should both become "0418", with 240 reported once. ASCII-only merchant data should not report 654, while "Café" should report it. A login request without a `ProtocolOptionList` should report 763, and a second pass over the already-edited request should report nothing. Finally, a disabled hack must never appear even when its trigger condition holds.

@@ -39,28 +39,44 @@
 	 * so 1306 sees the feature list that 257 rebuilt, which already has protocol level 3.
 	 */
 	XmlNode processReceivedMessage(XmlNode xml) {
-		if (enableDpsenbi240)
-			dpsenbi240(xml);
-		if (enableDpsenbi257)
-			dpsenbi257(xml);
-		if (enableDpsenbi1306)
-			dpsenbi1306(xml);
+		return processReceivedMessage(xml, null);
+	}
+
+	/**
+	 * Same as processReceivedMessage(XmlNode), but also adds the number of every hack that
+	 * actually changed the message to appliedHacks. Hacks that are enabled but find nothing to
+	 * change are not added. appliedHacks may be null, in which case nothing is reported.
+	 */
+	XmlNode processReceivedMessage(XmlNode xml, Set<Integer> appliedHacks) {
+		if (enableDpsenbi240 && dpsenbi240(xml))
+			reportApplied(appliedHacks, 240);
+		if (enableDpsenbi257 && dpsenbi257(xml))
+			reportApplied(appliedHacks, 257);
+		if (enableDpsenbi1306 && dpsenbi1306(xml))
+			reportApplied(appliedHacks, 1306);
 		return xml;
 	}
 
 	/**
-	 * Replace all empty CardExpiryDate attributes with "0418".
-	 */
-	void dpsenbi240(XmlNode xml) {
+	 * Replace all empty CardExpiryDate attributes with "0418". Returns true if at least one
+	 * attribute anywhere in the tree was replaced.
+	 */
+	boolean dpsenbi240(XmlNode xml) {
 		// The whole tree is walked recursively. Only attributes whose value is exactly empty are
 		// changed. Values are replaced through the entry, so no keys are added or removed while
 		// iterating.
+		boolean changed = false;
 		for (Map.Entry<String, String> attr : xml.getAttributes().entrySet()) {
-			if (attr.getKey().equals("CardExpiryDate") && attr.getValue().isEmpty())
+			if (attr.getKey().equals("CardExpiryDate") && attr.getValue().isEmpty()) {
 				attr.setValue("0418");
-		}
+				changed = true;
+			}
+		}
+		// Every child is visited even after a change was found, so all empty dates are replaced.
 		for (XmlNode child : xml.getChildren())
-			dpsenbi240(child);
+			if (dpsenbi240(child))
+				changed = true;
+		return changed;
 	}
 
 	/**
@@ -69,18 +85,19 @@
 	 * SIXML_PROTOCOL_LEVEL, SIXML_GUIDES, SIXML_STATUS_FUNCTIONS,
 	 * SIXML_ADMIN_FUNCTIONS, SIXML_FINANCIAL_TRANSACTIONS,
 	 * SIXML_NON_FINANCIAL_TRANSACTIONS, EP2_AVAILABLE,
-	 * HARDWARE_DISPLAY_CARDHOLDER_INSTALLED and adds the TerminalId.
-	 */
-	void dpsenbi257(XmlNode root) {
+	 * HARDWARE_DISPLAY_CARDHOLDER_INSTALLED and adds the TerminalId. Returns true if the
+	 * reply was replaced, false if the message was left untouched.
+	 */
+	boolean dpsenbi257(XmlNode root) {
 		// Check for the correct RESPONSE
 		if (!root.getName().equals("sixml:Response"))
-			return;
+			return false;
 		// ... contains a negative ResultCode
 		if (root.getAttributes().get("ResultCode").equals("0"))
-			return;
+			return false;
 		// ... and is responding to a FEATURE_REQUEST
 		if (!root.getAttributes().get("Function").equals(Function.FEATURE_REQUEST.value))
-			return;
+			return false;
 
 		// Delete negative ResultCode
 		root.getAttributes().put("ResultCode", "0");
@@ -104,19 +121,20 @@
 		// TerminalId is added after Features as a sibling under the response root. Its value comes
 		// from the settings, not from the terminal.
 		addContentNode(root, "sixml:TerminalId", settings.getTerminalId());
+		return true;
 	}
 
 	/**
 	 * Raise the feature "SIXML_PROTOCOL_LEVEL" to 3 if it is empty or its value is
-	 * below 3.
-	 */
-	void dpsenbi1306(XmlNode root) {
+	 * below 3. Returns true if the feature text was raised.
+	 */
+	boolean dpsenbi1306(XmlNode root) {
 		// Check for the correct RESPONSE
 		if (!root.getName().equals("sixml:Response"))
-			return;
+			return false;
 		// ... and is responding to a FEATURE_REQUEST
 		if (!root.getAttributes().get("Function").equals(Function.FEATURE_REQUEST.value))
-			return;
+			return false;
 		// Find features
 		XmlNode features = null;
 		// Only the first sixml:Features child is examined.
@@ -126,7 +144,7 @@
 				break;
 			}
 		if (features == null)
-			return;
+			return false;
 		// Find SIXML_PROTOCOL_LEVEL feature
 		for (XmlNode feature : features.getChildren())
 			if (feature.getName().equals("sixml:Feature") && //
@@ -136,35 +154,47 @@
 				// Only the first matching feature is changed. For example, "2" becomes "3" and "4"
 				// is kept. Text that is not a number makes parseInt throw NumberFormatException.
 				feature.setTextContent("3");
-				return;
-			}
+				return true;
+			}
+		return false;
 	}
 
 	/**
 	 * Send hacks run 654 then 763, each editing the tree in place.
 	 */
 	XmlNode processSendMessage(XmlNode xml) {
-		if (enableDpsenbi654)
-			dpsenbi654(xml);
-		if (enableDpsenbi763)
-			dpsenbi763(xml);
+		return processSendMessage(xml, null);
+	}
+
+	/**
+	 * Same as processSendMessage(XmlNode), but also adds the number of every hack that
+	 * actually changed the message to appliedHacks. Hacks that are enabled but find nothing to
+	 * change are not added. appliedHacks may be null, in which case nothing is reported.
+	 */
+	XmlNode processSendMessage(XmlNode xml, Set<Integer> appliedHacks) {
+		if (enableDpsenbi654 && dpsenbi654(xml))
+			reportApplied(appliedHacks, 654);
+		if (enableDpsenbi763 && dpsenbi763(xml))
+			reportApplied(appliedHacks, 763);
 		return xml;
 	}
 
 	/**
 	 * Escape characters above 0x7F in AdditionalMerchantData of
-	 * MerchantOptionList as "&#XXXX;" entities.
-	 */
-	void dpsenbi654(XmlNode root) {
+	 * MerchantOptionList as "&#XXXX;" entities. Returns true if at least one character was
+	 * escaped.
+	 */
+	boolean dpsenbi654(XmlNode root) {
 		if (!root.getName().equals("sixml:Request"))
-			return;
+			return false;
 
 		// Only the first direct MerchantOptionList child of the request is examined.
 		XmlNode merchantOptionList = findChild(root, "sixml:MerchantOptionList");
 
 		if (merchantOptionList == null)
-			return;
-
+			return false;
+
+		boolean changed = false;
 		for (XmlNode child : merchantOptionList.getChildren()) {
 			if (child.getAttributes().containsKey("MerchantOptionType") && child.getAttributes().get("MerchantOptionType").equals("AdditionalMerchantData")) {
 				String data = child.getTextContent();
@@ -175,9 +205,10 @@
 				// sets only a minimum width.
 				for (int i = 0, l = data.length(); i < l;) {
 					int cp = data.codePointAt(i);
-					if (cp > 0x7F)
+					if (cp > 0x7F) {
 						builder.append(String.format("&#%04X;", cp));
-					else
+						changed = true;
+					} else
 						builder.append((char) cp);
 					// Advances by one or two chars, depending on whether cp is a supplementary
 					// code point.
@@ -186,18 +217,20 @@
 				child.setTextContent(builder.toString());
 			}
 		}
-	}
-
-	/**
-	 * Add "AutoCommit" protocol option for login request, if not already set
-	 */
-	void dpsenbi763(XmlNode root) {
+		return changed;
+	}
+
+	/**
+	 * Add "AutoCommit" protocol option for login request, if not already set. Returns true if
+	 * the option was added.
+	 */
+	boolean dpsenbi763(XmlNode root) {
 		// Check for correct REQUEST type
 		if (!root.getName().equals("sixml:Request"))
-			return;
+			return false;
 		// Only Admin/Login requests receive the option.
 		if (!root.getAttributes().get("FunctionGroup").equals("Admin") || !root.getAttributes().get("Function").equals("Login"))
-			return;
+			return false;
 
 		// Check if "AutoCommit" ProtocolOption is present
 		XmlNode protocolOptionList = findChild(root, "sixml:ProtocolOptionList");
@@ -209,7 +242,7 @@
 		// option is never duplicated.
 		for (XmlNode protocolOption : protocolOptionList.getChildren()) {
 			if (protocolOption.getAttributes().get("OptionType").equals(OptionType.SIXML_AUTO_COMMIT.value))
-				return;
+				return false;
 		}
 
 		// Add "AutoCommit" ProtocolOption
@@ -218,6 +251,15 @@
 		autoCommitOption.setValue("1");
 		// The new option, with value "1", is appended at the end of the existing list.
 		protocolOptionList.getChildren().add(autoCommitOption.toXmlNode());
+		return true;
+	}
+
+	/**
+	 * Adds the hack number to appliedHacks, unless appliedHacks is null.
+	 */
+	private void reportApplied(Set<Integer> appliedHacks, int number) {
+		if (appliedHacks != null)
+			appliedHacks.add(number);
 	}
 
 	private void addContentNode(XmlNode parent, String name, String content) {
